Every picker built by PickerHelper opens on a fixed starting point. The single, option and linkage pickers always start on the first item, and the date picker always starts on today. When a form edits an existing record, such as a house, unit or resident, the picker should open on the value already saved. Today the user has to scroll back to it every time. Callers need a way to say where each picker starts. An out-of-range index or date should land on the nearest valid choice rather than misbehave. Existing calls must behave exactly as they do now.

Each helper hard-codes where its wheels start. `showLinkagePicker` calls `picker.setSelectedIndex(0, 0)`. `showSinglePicker` and `showOptionPicker` both call `picker.setSelectedIndex(0)`. `showDatePicker` builds a `Calendar` and passes today's year, month + 1 and day to `setSelectedItem`. None of these takes a starting position from the caller.

The helpers exist so that every screen gets the same themed picker without repeating twelve setter calls. A screen that wants a different start cannot reach the underlying setter for the linkage and date pickers, because those helpers call `show()` themselves. The single and option pickers are returned unshown, so a caller could call `setSelectedIndex` again. But that leaves each caller to repeat the bounds check and splits the configuration across two places. The add-or-update screens that use these helpers are exactly the ones that often have a current value. One of them already passes variables named `selItemFirst` and `selItemSecond` into the linkage helper. Those arguments end up as label text, not as a selection.

I considered changing the existing signatures. That would break every current call site, including the anonymous-listener calls to `showOptionPicker`. I also considered reinterpreting the oddly named `defaultSelectedInex` and `defaultInex2` string arguments as selections. They are passed straight to `setFirstLabel` and `setSecondLabel`, and existing callers depend on that, so their meaning stays as it is.

Instead, each helper gets a sibling overload that takes the start position. The existing method delegates to it with today's value: 0 for the list pickers and the current date for the date picker. Only one body does the styling, and the old entry points keep producing exactly what they produce now. The arities differ from the originals, so no existing call becomes ambiguous. For the linkage picker, the two `int` indices go right after the two lists and ahead of the four label strings.

Indices need a bounds rule. An index saved earlier may no longer exist if the list has since shrunk, and -1 is a common "not found" result from `indexOf`. I add one private static `clampIndex(int index, List<?> list)` helper. It returns 0 for an empty or null list and 0 for a negative index, and `size - 1` for an index past the end. Taking the list rather than its size lets a null list fall through to 0 instead of failing in the helper. Whatever the picker constructor does with a null list is unchanged. All three list pickers route their index through this one function, so the rule is the same everywhere.

The date overload takes `year`, `month` and `day`, with `month` in the 1–12 form the picker expects. That matches what `setSelectedItem` already receives. The zero-based `Calendar.MONTH` conversion and its comment move to the old method, which is the only place still using `Calendar`. The picker's range is fixed by `setRangeStart(2016,8,29)` and `setRangeEnd(2111, 1, 11)`. Today's date always falls inside it, so the question of an outside date never arose before. Now a caller can pass one, for example an old record.

I clamp the date by comparing `year * 10000 + month * 100 + day` against 20160829 and 21110111. Below the first, the date becomes 2016-8-29; above the second, it becomes 2111-1-11. This keeps the start consistent with the range the same method sets three lines earlier. I do not validate impossible days such as February 30. That is left to the picker, which probably snaps to the nearest valid day when it builds its day wheel.

I also add a five-argument date overload without a wheel listener. It passes null, mirroring how the existing two-argument `showDatePicker` delegates. Most date callers use that shorter form and would otherwise have to write `null` by hand.

Comments that the change would make false are updated. The linkage javadoc said both wheels "always" start at index 0. That remains true only for the original signature, so it now says "start at index 0", and the new overload's javadoc describes the chosen indices and the clamping. The inline comment in the single picker said it "Starts at the first item". It now says it starts at the clamped index. The month comment keeps its example and moves with the `Calendar` code.

Here are two worked examples. Suppose `showSinglePicker(activity, list, 5)` is called on a list of three items. The clamp gives 2, so the wheel opens on the last item; today the only possible start is index 0. Suppose instead the new date overload is called with 2015, 6, 1. The packed value 20150601 is below 20160829, so the picker opens on 2016-8-29 instead of a date outside its own range. A call such as `showDatePicker(this, cb_toTimeChose)` still reaches the same body with today's year, month + 1 and day, and shows exactly what it shows now.

Tests should pin down the clamp at its edges: -1 gives 0, `size` gives `size - 1`, an in-range index passes through, and an empty list gives 0. The date bounds need the same treatment. 2016-8-28 becomes 2016-8-29, 2016-8-29 stays, 2111-1-11 stays, and 2111-1-12 becomes 2111-1-11. A test should also confirm that the old signatures still select index 0 and today's date. Building the pickers needs an `Activity` and an initialised `AppGlobals` context, so such a test probably runs as a Robolectric or instrumented test.

Nothing else in the file needs to change. Theme colors, cycle settings, text sizes, the `setOffset(2)` on the option picker and whether `show()` is called are all identical in the new bodies. Callers opt in only where they have a value to restore.

@@ -32,16 +32,24 @@
     private static final int themeColor = AppGlobals.getContext().getResources().getColor(R.color.colorPrimary);
 
     /**
-     * Both wheels always start at index 0. The label arguments are passed straight to
+     * Both wheels start at index 0. The label arguments are passed straight to
      * setFirstLabel and setSecondLabel.
      */
     public static void showLinkagePicker(Activity activity, List<String> data, List<String> data2, String defaultSelectedInex, String title, String defaultInex2, String title2, DoublePicker.OnPickListener listener) {
+        showLinkagePicker(activity, data, data2, 0, 0, defaultSelectedInex, title, defaultInex2, title2, listener);
+    }
+
+    /**
+     * Same as above, but the wheels start at firstIndex and secondIndex. Each index is clamped to
+     * its list, so a negative index gives the first item and one past the end gives the last.
+     */
+    public static void showLinkagePicker(Activity activity, List<String> data, List<String> data2, int firstIndex, int secondIndex, String defaultSelectedInex, String title, String defaultInex2, String title2, DoublePicker.OnPickListener listener) {
         DoublePicker picker = new DoublePicker(activity, data, data2);
         picker.setDividerVisible(true);
         // Passing false allows the wheels to cycle, unlike the single and option pickers below,
         // which disable it.
         picker.setCycleDisable(false);
-        picker.setSelectedIndex(0, 0);
+        picker.setSelectedIndex(clampIndex(firstIndex, data), clampIndex(secondIndex, data2));
         picker.setFirstLabel(defaultSelectedInex, title);
         picker.setSecondLabel(defaultInex2, title2);
         picker.setTextSize(15);
@@ -58,15 +66,34 @@
 
     public static void showDatePicker(Activity activity, DatePicker.OnYearMonthDayPickListener listener, DatePicker.OnWheelListener wheenListenter){
         Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added to get the 1–12 month the picker expects.
+        // For example, March gives 2 + 1 = 3.
+        showDatePicker(activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), listener, wheenListenter);
+    }
+
+    /**
+     * Opens the picker on the given date instead of today. month is 1–12, as the picker expects,
+     * not the zero-based Calendar.MONTH. A date before 2016-8-29 or after 2111-1-11 is moved to
+     * that end of the range.
+     */
+    public static void showDatePicker(Activity activity, int year, int month, int day, DatePicker.OnYearMonthDayPickListener listener, DatePicker.OnWheelListener wheenListenter){
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2016,8,29);
-        // Calendar.MONTH is zero-based, so 1 is added to get the 1–12 month the picker expects.
-        // For example, March gives 2 + 1 = 3.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int date = year * 10000 + month * 100 + day;
+        if (date < 20160829) {
+            year = 2016;
+            month = 8;
+            day = 29;
+        } else if (date > 21110111) {
+            year = 2111;
+            month = 1;
+            day = 11;
+        }
+        picker.setSelectedItem(year, month, day);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(listener);
         picker.setOnWheelListener(wheenListenter);
@@ -84,15 +111,28 @@
         showDatePicker(activity,listener,null);
     }
 
+    public static void showDatePicker(Activity activity, int year, int month, int day, DatePicker.OnYearMonthDayPickListener listener){
+        // Same picker on the given date, without a wheel listener.
+        showDatePicker(activity, year, month, day, listener, null);
+    }
+
     /**
      * Unlike the other show methods, this sets no listener and does not call show(). The configured picker
      * is returned to the caller.
      */
     public static SinglePicker showSinglePicker(Activity activity, List<?> data) {
+        return showSinglePicker(activity, data, 0);
+    }
+
+    /**
+     * Same as showSinglePicker(Activity, List), but the wheel starts at selectedIndex, clamped to
+     * the list.
+     */
+    public static SinglePicker showSinglePicker(Activity activity, List<?> data, int selectedIndex) {
         SinglePicker picker = new SinglePicker<>(activity, data);
         picker.setCanceledOnTouchOutside(false);
-        // Starts at the first item, with wrap-around disabled and outside touches ignored.
-        picker.setSelectedIndex(0);
+        // Starts at the clamped index, with wrap-around disabled and outside touches ignored.
+        picker.setSelectedIndex(clampIndex(selectedIndex, data));
         picker.setCycleDisable(true);
         picker.setLabelTextColor(themeColor);
         picker.setCancelTextColor(themeColor);
@@ -109,9 +149,17 @@
      * calling show().
      */
     public static OptionPicker showOptionPicker(Activity activity, List<String> data, OptionPicker.OnOptionPickListener listener) {
+        return showOptionPicker(activity, data, 0, listener);
+    }
+
+    /**
+     * Same as showOptionPicker(Activity, List, OnOptionPickListener), but the wheel starts at
+     * selectedIndex, clamped to the list.
+     */
+    public static OptionPicker showOptionPicker(Activity activity, List<String> data, int selectedIndex, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(activity, data);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(clampIndex(selectedIndex, data));
         picker.setCycleDisable(true);
         picker.setLabelTextColor(themeColor);
         picker.setCancelTextColor(themeColor);
@@ -124,4 +172,16 @@
         picker.setOnOptionPickListener(listener);
         return picker;
     }
+
+    /**
+     * Keeps a wheel index inside the list: a negative index gives 0, an index past the end gives
+     * the last position, and an empty or null list gives 0.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
